The screen dispatcher picks its content by a bare number from 0 to 7, and nothing at a call site says which number means which screen or section. A mistaken number is also hidden: anything outside that range quietly draws the last section, the widget tiles, as if it had been asked for. Callers should be able to ask for each of the eight by a readable name, and an unknown selector should be refused with an IllegalArgumentException as soon as the object is created. The existing numbers must keep their meaning, so current callers work unchanged.

The constructor takes two ints, the changed value first and the selector second, and stores both without looking at them. The switch then has labels for 0 to 6 and a default branch that calls WidgetTiles.content. The comment above that branch admits that selector 7 and any value outside 0 to 7 both end there. So the last legitimate choice and every possible mistake share one path, and nothing at run time tells them apart.

Two things make that awkward. The numbers carry no meaning where they are written: FaqScreen passes 6, CoachScreenKt passes 4 and SizeConstraints passes 0, and a reader has to open this switch to learn what those stand for. And since both parameters are ints, swapping them compiles. A swapped call with a large changed value as selector would draw the widget tiles in place of the intended section, which looks like a layout bug somewhere else entirely.

Concretely, new ScreenSwitchLambda(1, 9) builds without complaint today, and invoking it draws WidgetTiles.content. With the range checked, the same expression throws IllegalArgumentException with the text "Unknown selector: 9", and no object exists to be invoked. By contrast, new ScreenSwitchLambda(1, 7) is accepted before and after and reaches WidgetTiles.content both times; it simply gets there through its own label instead of the default. Likewise 6 still reaches FaqScreen.HeaderBanner.

I want the check in the constructor and not only in the switch. The callers I know of assign the new object to a scope field, so it is probably invoked only later, when that scope is composed again. A failure raised inside invoke would then surface far from the line that chose the number, and perhaps only after some state change. Failing during construction puts the faulty caller directly in the stack trace. The switch still needs a default, though: if someone later adds a ninth name and widens the range but forgets the branch, falling out silently would bring back the same kind of problem. There I throw IllegalStateException, because at that point the mistake is in this class and not in the caller's argument.

An enum would be the stricter way to name the choices, but it would change the constructor's second parameter, and existing callers pass int literals. An enum overload beside the int form would leave two ways in and still need the int check. Public int constants give the readable names, work as case labels, and remain interchangeable with the literals already in use. The values have to stay exactly 0 to 7 in the present order, both for those literals and because Java copies such constants into the classes that use them. I name each one after the call it leads to, so the switch reads as a direct mapping.

The one visible behaviour change is the refusal of numbers below 0 or above 7. The callers I know of pass 0, 4 and 6, so they are unaffected. It still has to be checked that no other caller relies on the fallback with some larger number; I think that unlikely, since the class comment speaks of exactly eight targets. The check cannot catch a wrong number that lies inside the range, such as 3 where 4 was meant. The names are the help for that case. The changed value is left unchecked, because any int may be legitimate there, and the flags are still computed from it once before the switch.

A test should pin the eight constants to their numbers, so that a reordering is noticed, and should confirm that 0 and 7 are both accepted while -1 and 8 throw on construction. If the composables can be observed in a test, one more case should show that 7 still draws the widget tiles, since that is the only selector whose route through the switch changes. The class comment and the constructor comment also have to mention the refusal, so that the contract is stated where a caller would look for it.

@@ -2,6 +2,7 @@
  * Dispatches to one of eight argument-free screen or section composables, chosen by the selector,
  * passing each the same recomputed flags. The flags are derived once, before the switch, from the
  * stored changed value with its lowest bit set, so every branch sees identical input.
+ * A selector that stands for none of the eight is refused when the object is created.
  */
 package app.ui.insights;
 
@@ -18,13 +19,28 @@
 import widgets.WidgetTiles;
 
 public final class ScreenSwitchLambda implements Function2 {
+    // Selectors, one per target. Callers also pass these as plain numbers, so the values are fixed.
+    // They run without gaps from LOADING_PLACEHOLDER to WIDGET_TILES; the constructor relies on it.
+    public static final int LOADING_PLACEHOLDER = 0;
+    public static final int MAIN_CONTENT = 1;
+    public static final int SIDE_CONTENT = 2;
+    public static final int WIDGET_SECTIONS = 3;
+    public static final int COACH_EMPTY_STATE = 4;
+    public static final int FEATURE_SECTIONS = 5;
+    public static final int FAQ_HEADER_BANNER = 6;
+    public static final int WIDGET_TILES = 7;
+
     public final int changed;
     public final int selector;
 
     /**
-     * The first argument is the changed value and the second the selector.
+     * The first argument is the changed value and the second the selector, one of the constants
+     * above. Any other selector is refused with an IllegalArgumentException.
      */
     public ScreenSwitchLambda(int i, int i2) {
+        if (i2 < LOADING_PLACEHOLDER || i2 > WIDGET_TILES) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.selector = i2;
         this.changed = i;
     }
@@ -36,31 +52,33 @@
         ((Integer) obj2).intValue();
         int changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
+            case LOADING_PLACEHOLDER:
                 SizeConstraints.LoadingPlaceholder(changedFlags, (runtime.Composer) composer);
                 return Unit.INSTANCE;
-            case 1:
+            case MAIN_CONTENT:
                 ScreenSections.mainContent(changedFlags, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case SIDE_CONTENT:
                 ScreenSections.sideContent(changedFlags, composer);
                 return Unit.INSTANCE;
-            case 3:
+            case WIDGET_SECTIONS:
                 WidgetSections.content(changedFlags, composer);
                 return Unit.INSTANCE;
-            case 4:
+            case COACH_EMPTY_STATE:
                 CoachScreenKt.CoachEmptyState(changedFlags, (t0.q_2) composer);
                 return Unit.INSTANCE;
-            case 5:
+            case FEATURE_SECTIONS:
                 FeatureSections.content(changedFlags, composer);
                 return Unit.INSTANCE;
-            case 6:
+            case FAQ_HEADER_BANNER:
                 FaqScreen.HeaderBanner(changedFlags, (runtime.Composer) composer);
                 return Unit.INSTANCE;
-            // Selector 7 and any value outside 0 to 7 both reach this last section.
-            default:
+            case WIDGET_TILES:
                 WidgetTiles.content(changedFlags, composer);
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a selector that has no branch here.
+            default:
+                throw new IllegalStateException("No content for selector: " + i);
         }
     }
 }
